The four tappable entries on the settings screen (retry queue, storage, clear data, disclaimer) each repeat the same click wiring and have to remember to report the click as handled. Say that once, so adding an entry only means giving its key and what it does. Behaviour stays the same.

The tappable entries are bound one after another, and each binding spells out the same three things: look the preference up as a plain Preference, set a click listener, and end the lambda with true. Only the key and the action differ. The trailing true is the awkward part. It is tacked on after a semicolon, says nothing about why it is there, and has to be repeated by whoever adds a fifth entry. In the clear data binding it sits at the end of an already long call, where it is easy to overlook.

I want a small private helper beside pref that takes the key and a plain action, runs the action and returns true itself. It belongs there because pref already does the lookup for the fragment, and going through it keeps the failure for a key absent from the xml: findPreference(key)!! still throws while the screen is being set up, not later on a tap. A map of keys to actions walked in a loop would also remove the repetition, but it adds a structure for four entries and reads less directly. The change listener on autoDownload stays out of this, since it receives the new value and its true means accepting a change, which is a different contract.

The action type returns Unit, so a lambda can end in any call without its result mattering; whatever openPage gives back is simply dropped, as it is now. Tapping "storage" today opens a StorageBreakdownFragment and returns true to the preference; with the helper the same page opens and the same true comes back. Tapping "clearData" still calls confirmClearData on the activity with the same three arguments, evaluated at the time of the tap.

The keys and their order stay as they are, and the helper is private, so the generated injection code that refers to SettingFragment is unaffected. A test worth having would click each of the four preferences and check that its action runs once and the click is reported as handled.

@@ -105,12 +105,10 @@
             pref<SwitchPreferenceCompat>("autoDownload").setOnPreferenceChangeListener { _, on -> if (on == true) downloadLibrary(); true }
             // The summary is set once here and refreshed again after a retry.
             showPending()
-            pref<Preference>("retryQueue").setOnPreferenceClickListener { retry(); true }
-            pref<Preference>("storage").setOnPreferenceClickListener { parentFragmentManager.openPage(StorageBreakdownFragment()); true }
-            pref<Preference>("clearData").setOnPreferenceClickListener {
-                requireActivity().confirmClearData(resourcesRepository, configurationsRepository, sharedPrefManager); true
-            }
-            pref<Preference>("disclaimer").setOnPreferenceClickListener { parentFragmentManager.openPage(DisclaimerFragment()); true }
+            onClick("retryQueue") { retry() }
+            onClick("storage") { parentFragmentManager.openPage(StorageBreakdownFragment()) }
+            onClick("clearData") { requireActivity().confirmClearData(resourcesRepository, configurationsRepository, sharedPrefManager) }
+            onClick("disclaimer") { parentFragmentManager.openPage(DisclaimerFragment()) }
         }
 
         /**
@@ -118,6 +116,17 @@
          * xml must match.
          */
         private fun <T : Preference> pref(key: String): T = findPreference(key)!!
+
+        /**
+         * Runs the action whenever the preference with this key is tapped. The listener always
+         * returns true, which reports the click as handled.
+         */
+        private fun onClick(key: String, action: () -> Unit) {
+            pref<Preference>(key).setOnPreferenceClickListener {
+                action()
+                true
+            }
+        }
 
         /** Hands the user's library resources that aren't downloaded yet to the download service. */
         private fun downloadLibrary() = lifecycleScope.launch {
